When a plugin module loads, several decisions fall back without leaving any trace. A timestamp that cannot be read becomes a default value, a patch zip whose hash does not match is passed over, and a failed package info query to the host process is swallowed before the APK is parsed locally. Someone reading the log cannot tell why the host copy was picked or why a reinstall did not happen. Please make the log state these fallbacks with their reason, along with the timestamps and hashes being compared. Which file is chosen and what gets stored must stay the same.

The load step makes a chain of choices, and most of them can quietly degrade. Four separate places read a "timestamp" value out of a file, and each one catches Throwable into a variable called ignored with an empty body. The hash of the patch zip is computed the same way. In prepareResources the exception from the content resolver call is wrapped with ResultKt.createFailure and then turned into null. In each case the code carries on sensibly, but the reason is gone by the time anyone looks at the log.

The up-to-date check shows why this matters. Suppose the installed timestamp is 5 and the patch zip is meant to carry 7 but its timestamp cannot be read. Under the present lines patchTimestamp stays at 0, 5 >= 0 holds, and upToDate becomes true, so the new patch is skipped and nothing in those lines says so. With the change the outcome is still true, but the log first names the patch file, the fallback of 0 and the exception, and then says that the installed timestamp is 5, the patch timestamp is 0 and the result is up to date.

The final timestamp is the most consequential of the four. When the chosen file cannot be read, the store gets Long.MAX_VALUE, and the comment there already explains that later checks will then treat the stored value as at least as new as any patch. That is a long-lasting effect from a swallowed exception. Afterwards the log says that the final timestamp read failed and that 9223372036854775807 is used, so an install that never seems to take a new patch can be traced back to the moment it got that value.

I prefer one small private helper for the four reads over putting a log call in each empty catch block. The reads differ only in the file and the default, three of them using 0 and one using Long.MAX_VALUE, so a label, a file and a fallback cover them all. Four hand-written messages would drift apart, and whoever adds a fifth read would probably copy the silent form. The helper keeps catching Throwable, because narrowing it would let failures escape that are absorbed today, and that would change what a load does.

For the patch zip the comparison stays exactly as it is. I only add a line in the branch that sets zipFile to null, giving the expected and the actual hash, and a line in the catch around LoaderUtilsKt.fileHash. If the metadata carries "abc" and the file hashes to "def", today the only hint is that the next message names the host file. Afterwards the log also says that the patch is not used and shows both values. The comment above says a hashing failure is ignored, which would no longer be accurate, so it has to say that the failure is only logged.

The comparison between the host copy and the chosen file deserves its numbers too. With host 10 and patch 10 the patch is kept, because the host has to be strictly newer, and a reader who knows only the file names cannot see that it was a tie. Logging both values right after they are read makes the following decision easy to check. The comparison itself sits below that and is not touched.

In prepareResources there are two ways to end up parsing locally: the call throws, or it gives back nothing usable. I want them to be distinguishable, so the catch logs the exception and the null branch logs that no archive info came back and which path is parsed instead. A thrown exception therefore yields two lines, while a null bundle or a missing parcelable yields only the second. A process that regularly falls through here does the parsing itself, which is worth knowing when its startup is slow.

Some repetition is expected. When the patch is rejected, the chosen file is the host file, so an unreadable host timestamp is reported once as host, once as chosen and once more as final. The label tells them apart, and suppressing duplicates would need state that is not worth having. A device without any patch zip will probably also log a failed patch timestamp read on each check, which is harmless and still true.

I pass each message as a single concatenated string. That also copes with awkward values: an expected hash that is null because the metadata lacks it simply prints as null, and the helper never dereferences the file in its catch, so reporting a failure should not become a new failure. PluginBootstrap calls load() and then asks for getPluginFile(), and neither signature changes.

A test should pin the decisions more than the wording. An unreadable patch timestamp must still count as 0, an unreadable chosen file must still store Long.MAX_VALUE, equal timestamps must still keep the chosen file, and a mismatched hash must still lead to the host copy. If the logger can be captured, it is also worth asserting that each fallback produces a message containing the file or the exception, and that a clean read produces no failure line.

@@ -146,6 +146,19 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Reads the "timestamp" value of a plugin file. Any failure is logged with the label, the file
+     * and the reason, and fallback is returned instead of throwing.
+     */
+    private static long readTimestamp(String label, File file, long fallback) {
+        try {
+            return new JSONObject(LoaderUtilsKt.readText(file)).getLong("timestamp");
+        } catch (Throwable e) {
+            logger.logInfo("read " + label + " timestamp failed, using " + fallback + ": " + file + ", " + e);
+            return fallback;
+        }
+    }
+
     public final Resources requireResources() {
         Resources res = this.resources;
         if (res != null) {
@@ -204,13 +217,11 @@
                         // stored 5 against patch 7 forces a reinstall.
                         if (HotfixLoader.this.checkLoadable()) {
                             long storeTimestamp = HotfixLoader.this.store.timestamp;
-                            long patchTimestamp = 0L;
-                            try {
-                                patchTimestamp = new JSONObject(LoaderUtilsKt.readText(HotfixLoader.this.patchLoader.zipFile))
-                                        .getLong("timestamp");
-                            } catch (Throwable ignored) {
-                            }
+                            long patchTimestamp = HotfixLoader.readTimestamp("patch",
+                                    HotfixLoader.this.patchLoader.zipFile, 0L);
                             upToDate = storeTimestamp >= patchTimestamp;
+                            HotfixLoader.logger.logInfo("installed timestamp " + storeTimestamp
+                                    + ", patch timestamp " + patchTimestamp + ", up to date: " + upToDate);
                         }
                         if (upToDate) {
                             HotfixLoader.this.extractPlugin();
@@ -227,35 +238,32 @@
                             }
                             PatchLoader manager = HotfixLoader.this.patchLoader;
                             // The patch zip is used only when its computed hash equals the "hash"
-                            // in the patch metadata; a hashing failure is ignored and the host
+                            // in the patch metadata; a hashing failure is only logged and the host
                             // copy is used instead.
                             JSONObject info = manager.loadMeta();
                             Object expectedHash = manager.readOrNull(new HashStringReader(info), "hash");
                             String actualHash = "";
                             try {
                                 actualHash = LoaderUtilsKt.fileHash(manager.zipFile);
-                            } catch (Throwable ignored) {
+                            } catch (Throwable e) {
+                                HotfixLoader.logger.logInfo("hash patch failed: " + manager.zipFile + ", " + e);
                             }
                             File zipFile;
                             if (Intrinsics.areEqual(expectedHash, actualHash)) {
                                 zipFile = manager.zipFile;
                             } else {
+                                HotfixLoader.logger.logInfo("patch not used, expected hash: " + expectedHash
+                                        + ", actual hash: " + actualHash);
                                 zipFile = null;
                             }
                             if (zipFile == null) {
                                 zipFile = hostFile;
                             }
                             HotfixLoader.logger.logInfo("currUsingPluginApk:", zipFile);
-                            long hostTimestamp = 0L;
-                            try {
-                                hostTimestamp = new JSONObject(LoaderUtilsKt.readText(hostFile)).getLong("timestamp");
-                            } catch (Throwable ignored) {
-                            }
-                            long usingTimestamp = 0L;
-                            try {
-                                usingTimestamp = new JSONObject(LoaderUtilsKt.readText(zipFile)).getLong("timestamp");
-                            } catch (Throwable ignored) {
-                            }
+                            long hostTimestamp = HotfixLoader.readTimestamp("host", hostFile, 0L);
+                            long usingTimestamp = HotfixLoader.readTimestamp("chosen", zipFile, 0L);
+                            HotfixLoader.logger.logInfo("host timestamp " + hostTimestamp
+                                    + ", chosen timestamp " + usingTimestamp);
                             // The host copy replaces the chosen file only when its timestamp is
                             // strictly newer. With host 10 and patch 10 the patch is kept, and
                             // unreadable timestamps count as 0.
@@ -268,12 +276,7 @@
                             // Defaults to Long.MAX_VALUE when the chosen file's timestamp cannot
                             // be read, so later up-to-date checks compare the stored value as
                             // greater than or equal to any patch timestamp.
-                            long finalTimestamp = Long.MAX_VALUE;
-                            try {
-                                finalTimestamp = new JSONObject(LoaderUtilsKt.readText(hostFile)).getLong("timestamp");
-                            } catch (Throwable ignored) {
-                            }
-                            HotfixLoader.this.store.timestamp = finalTimestamp;
+                            HotfixLoader.this.store.timestamp = HotfixLoader.readTimestamp("final", hostFile, Long.MAX_VALUE);
                             // The chosen file is copied to "p4n.apk" in the store; the old copy is
                             // deleted first.
                             File apkCopy = HotfixLoader.this.store.resolveFile("p4n.apk");
@@ -535,11 +538,13 @@
                     result = null;
                 }
             } catch (Throwable e) {
+                logger.logInfo("query archive info from host process failed: " + e);
                 result = ResultKt.createFailure(e);
             }
             // A failure or missing Parcelable leaves null, which leads to parsing the APK locally.
             pkgArchiveInfo = (PackageInfo) (result instanceof Result.Failure ? null : result);
             if (pkgArchiveInfo == null) {
+                logger.logInfo("no archive info from host process, parsing locally: " + canonicalPath);
                 pkgArchiveInfo = PluginArchiveInfoContentProvider.getPluginArchiveInfo(context, canonicalPath);
             }
         }
